The explanatory text in HistoryTypeViewModel is scattered and hard to rely on. The overview sits above the package statement, so it is not documentation of the class. The warning that a no-sales load throws when secondaryLiveData has no value appears inside only one of those loads. The no-sales part also runs together without blank lines, and its recent-days helper sits among the allocation code. Please make the class documentation state the shared rules once, keep member comments to what is specific to that member, and lay out both halves consistently. Loading behaviour must stay exactly as it is.

The class does two parallel jobs: it loads allocation history into primaryLiveData, and it loads no-sales history into the LiveData held inside secondaryLiveData. The code for this is simple, but the text around it is not arranged to match. Facts that hold for a whole group of loads are attached to single members, and the one overview that covers everything is attached to nothing. I want to fix the text and the layout, and leave every call as it is.

The overview is an ordinary block comment placed before the package statement. Kotlin documentation tools and IDE hover text use a KDoc comment directly above the declaration, so a developer who looks up HistoryTypeViewModel gets none of it. The content is useful, particularly the statement that secondaryLiveData must have its value set before any no-sales load runs. It belongs in a KDoc comment on the class.

The consequence of breaking that rule is the most important thing to move. At present it is written inside loadNoSalesDataByDate, where a comment says that the !! throws NullPointerException before any coroutine starts. The same secondaryLiveData.value!! expression stands in loadNoSalesMtdData and selectItemAt, with no such warning beside it. A developer who reads only loadNoSalesMtdData could assume that a missing value is handled somewhere in the coroutine, which is wrong.

I considered repeating the warning on every no-sales load. That would put it in front of each reader, but it would also create several copies of one sentence that have to be kept in step. The present text already shows how that goes: the KDoc on loadNoSalesDataByDateRange says only that it shares a target with the by-date and month-to-date loads, and it does not mention selectItemAt, which uses the same inner LiveData. One list in the class KDoc is easier to keep complete, so I name all four loads of each kind there and drop the cross-references from the members.

Another option is to go further and replace the repeated secondaryLiveData.value!! with a private property. That would be a reasonable refactoring, but it changes code to solve a problem that lies in the text. It also would not tell a caller anything, because a private property does not appear in the class documentation. I leave the expressions where they are.

The recent-days loads need their own documentation, because their parameter name is misleading. A parameter called index on a function called selectItem or selectItemAt suggests a position in a list, yet the value is used as a number of days. The KDoc on selectItem explains this, but not in the form of parameter documentation. I give both functions the same shape: a first sentence that says what is loaded, then a @param entry for index and one for code. The wording says explicitly that index is not a list position.

An example shows why this matters. With selectItemAt(7, "S01"), the present code calls loadSelectedItemAt("S01", 7), and the resulting lambda calls getNoSalesHistoryLastDays("S01", 7), so seven recent days are requested. After the change the same call produces the same request with the same argument order. The difference is that the documentation of selectItemAt now uses this very value as its example, as the documentation of selectItem does.

The two helpers also have their explanations divided between them. The comment on loadSelectedItem speaks of the loads in the plural, while the remark that only a lambda is built stands on loadSelectedItemAt, although both functions return a lambda in the same way. I describe the deferred call on both. The note about the flipped argument order moves to the helpers as well, because they are the functions whose parameters are (code, days) while the callers take (index, code).

The layout should support the same division. Today loadSelectedItemAt, which requests no-sales data, stands before the comment that announces the no-sales section, and that comment directly follows its body without a blank line. I move this helper below selectItemAt, its user, and put a section comment at the start of each half. Moving a private member function within a Kotlin class has no effect on how it resolves, so this is safe. I also separate the no-sales functions with blank lines, and I write the lambda in loadNoSalesMtdData over several lines, as the by-date and range loads do.

The failure case must survive unchanged. If secondaryLiveData has no value when loadNoSalesMtdData("S01") is called, evaluating secondaryLiveData.value!! throws NullPointerException while the arguments of launchList are being prepared. That happens before the launcher receives anything, both now and afterwards. I only describe this in the class KDoc; I do not soften it into a silent return, because that would hide a setup mistake and would be a behaviour change.

Callers have nothing to adapt to. SalesHistoryFragment creates the object from Java with the constructor that takes no arguments, and the class declaration keeps that constructor. No signature, parameter name or visibility changes either. The KDoc links refer to members of this class and to primaryLiveData and secondaryLiveData, which probably come from HistoryViewModel, so they should resolve there.

Since nothing changes at run time, no new test is strictly required, and compiling the class is the first check. If a test is written around this area, it should pin down the two facts that the documentation now promises. The first is that index 7 with code "S01" reaches the API service as ("S01", 7) for no-sales history. The second is that a no-sales load throws at the call when secondaryLiveData is empty. Beyond that, I would check the rendered KDoc once, to confirm that both lists and their links display properly.

@@ -1,10 +1,3 @@
-/*
- * Fetches a shop's allocation history and no-sales history from the API service, by single date,
- * by date range, month-to-date, or over a number of recent days. Each load hands
- * CoroutineLauncher.launchList the viewModelScope, a target LiveData and a suspend API call.
- * Allocation loads target primaryLiveData. No-sales loads target the LiveData held inside
- * secondaryLiveData, so that value must be set before any of them runs.
- */
 package com.dalvara.sfa.ui.sales_history
 
 import androidx.lifecycle.viewModelScope
@@ -12,13 +5,33 @@
 import app.util.CoroutineLauncher
 import com.dalvara.sfa.ui.sales_history.history.HistoryViewModel
 
+/**
+ * Loads a shop's history from the API service, by single date, by date range, month-to-date, or
+ * over a number of recent days. Each load hands CoroutineLauncher.launchList the viewModelScope,
+ * a target LiveData and a suspend API call.
+ *
+ * **Allocation history** goes to [primaryLiveData], which these loads share:
+ * - [loadDataByDate]
+ * - [loadDataByDateRange]
+ * - [loadMtdData]
+ * - [selectItem]
+ *
+ * **No-sales history** goes to the LiveData held inside [secondaryLiveData], which these share:
+ * - [loadNoSalesDataByDate]
+ * - [loadNoSalesDataByDateRange]
+ * - [loadNoSalesMtdData]
+ * - [selectItemAt]
+ *
+ * The value of [secondaryLiveData] must be set before any no-sales load is called. Without it,
+ * the call throws NullPointerException before any coroutine starts.
+ */
 class HistoryTypeViewModel : HistoryViewModel() {
+    // Allocation history, loaded into primaryLiveData
+
     override fun loadDataByDate(
         shopCode: String,
         date: String
     ) {
-        // The by-date, range and month-to-date loads and selectItem all target primaryLiveData, so
-        // each one feeds the same LiveData as the others.
         CoroutineLauncher.launchList(
             viewModelScope = viewModelScope,
             liveData = primaryLiveData,
@@ -50,8 +63,10 @@
     }
 
     /**
-     * The index is passed as the day count, so index 7 requests the last 7 days. Note that the
-     * argument order flips to (code, index).
+     * Loads the allocation history of recent days, so index 7 requests the last 7 days.
+     *
+     * @param index the number of recent days, not a position in a list
+     * @param code the shop code
      */
     override fun selectItem(index: Int, code: String) {
         CoroutineLauncher.launchList(
@@ -61,20 +76,17 @@
         )
     }
 
-    // The last-n-days loads, as operations for the launcher.
+    /**
+     * Builds the operation for [selectItem], whose arguments arrive here in the opposite order.
+     * The API call happens when the launcher invokes the lambda inside the coroutine, not when
+     * this function returns.
+     */
     private fun loadSelectedItem(code: String, days: Int): suspend () -> Any? =
         { RetrofitProvider.getApiService().getAllocationHistoryLastDays(code, days) }
 
-    /**
-     * Only a lambda is built here. The API call happens when the launcher invokes it inside the
-     * coroutine, not when this function returns.
-     */
-    private fun loadSelectedItemAt(code: String, days: Int): suspend () -> Any? =
-        { RetrofitProvider.getApiService().getNoSalesHistoryLastDays(code, days) }
-    // No-sales history below
+    // No-sales history, loaded into the LiveData held inside secondaryLiveData
+
     override fun loadNoSalesDataByDate(code: String, date: String) {
-        // The !! throws NullPointerException when secondaryLiveData has no value at the moment
-        // this is called, before any coroutine starts.
         CoroutineLauncher.launchList(
             viewModelScope = viewModelScope,
             liveData = secondaryLiveData.value!!,
@@ -82,9 +94,7 @@
             RetrofitProvider.getApiService().getNoSalesHistoryByDate(code, date)
         }
     }
-    /**
-     * This targets the same inner LiveData as the by-date and month-to-date no-sales loads.
-     */
+
     override fun loadNoSalesDataByDateRange(shopCode: String, startDate: String, endDate: String) {
         CoroutineLauncher.launchList(
             viewModelScope = viewModelScope,
@@ -93,15 +103,21 @@
             RetrofitProvider.getApiService().getNoSalesHistoryByDateRange(shopCode, startDate, endDate)
         }
     }
+
     override fun loadNoSalesMtdData(code: String) {
         CoroutineLauncher.launchList(
             viewModelScope = viewModelScope,
             liveData = secondaryLiveData.value!!,
-        ) { RetrofitProvider.getApiService().getNoSalesHistoryMtd(code) }
+        ) {
+            RetrofitProvider.getApiService().getNoSalesHistoryMtd(code)
+        }
     }
+
     /**
-     * This mirrors selectItem for no-sales history: the index is the number of recent days, and
-     * the result goes to secondaryLiveData's inner LiveData.
+     * Loads the no-sales history of recent days, so index 7 requests the last 7 days.
+     *
+     * @param index the number of recent days, not a position in a list
+     * @param code the shop code
      */
     override fun selectItemAt(index: Int, code: String) {
         CoroutineLauncher.launchList(
@@ -110,4 +126,12 @@
             callApiOperation = loadSelectedItemAt(code, index)
         )
     }
+
+    /**
+     * Builds the operation for [selectItemAt], whose arguments arrive here in the opposite order.
+     * The API call happens when the launcher invokes the lambda inside the coroutine, not when
+     * this function returns.
+     */
+    private fun loadSelectedItemAt(code: String, days: Int): suspend () -> Any? =
+        { RetrofitProvider.getApiService().getNoSalesHistoryLastDays(code, days) }
 }
